When the player moves from one ambient context to another, such as from day to night or into a cave, the old track is cut off and the next one begins at full volume. The jump is harsh and draws attention to music that should stay in the background. Ambient tracks should rise gently whenever they start, and on a context change the old one should die away before the next begins. If the player goes back before that finishes, the old track should recover, not restart. Anything else that stops ambient music should still stop it at once.

The switch happens in the branch where `currentEvent` differs from `wantedEvent`. A new context is remembered in `pending`, `settle` counts up, and once `++settle >= SETTLE_TICKS` holds, `start(mc, wantedEvent)` is called directly. With `SETTLE_TICKS` at 40 that delay keeps brief visits from changing the music, but it does nothing for how the change sounds. The old track is at its normal level on one tick and replaced on the next.

The other half of the problem is in `Track`. Its constructor copies `AMBIENT_MUSIC_VOLUME` into `f_119573_` once, and the lines I can point to in `m_7788_` only deal with the Depths track's pitch. So a track has one level for its whole life, and there is no notion of it arriving or leaving. The fade has to live there, because that is where the level is set and where a per-tick hook already exists.

I considered a true crossfade, with the old and new tracks overlapping. It would need a second reference next to `current`, and every path that stops music would have to deal with both. It would also play two unrelated pieces of music over each other for a while. Fading out first and only then calling `start` keeps a single `current` and leaves the rest of the bookkeeping alone. The price is that a switch takes a little longer, which seems fair for background music.

I give each track an integer position between 0 and `FADE_TICKS`, with `FADE_TICKS` at 30, about a second and a half. Each call of `m_7788_` moves it one step up, or one step down while `fadingOut` is set, and the level is the configured volume times that fraction. An integer avoids drift, and computing the fraction first means the top of the fade gives exactly the configured volume. The configured value is still read once at creation, now into `baseVolume`, so how a settings change takes effect does not shift.

As an example, take a configured volume of 0.6. Today the constructor sets `f_119573_` to 0.6 and the track opens at that level. With the fade it opens at 0.6 times 1/30, which is 0.02, stands at 0.3 when the position is 15, and reaches 0.6 at position 30. On the way out the same steps run backwards, so a track at full level needs 30 calls of `m_7788_` to reach 0.

The opening position is 1 and not 0 on purpose. The sound engine probably declines to play a sound whose volume is zero at the moment it is submitted, and a track refused that way would never be ticked and so never rise. One step up is practically inaudible and avoids the question. If the configured volume is itself 0, the product is 0 today and stays 0, so nothing changes for that setting.

The same concern matters more at the switch. The fade moves only when the sound is ticked, and a track the engine is not playing is probably not ticked at all, for instance with the music slider at zero. If the switch waited for silence alone, such a track would hold the old context forever. So I let the switch go ahead when the track is silent or when `m_120403_` says it is not playing, the same query the restart check already uses. An inactive track is then replaced as soon as the context has settled, just as now.

The player can also change their mind halfway through. If the wanted event becomes the current one again, the last branch clears `fadingOut`, and the track climbs from wherever it is. If it had dropped to position 12, it goes to 13 next, not back to the beginning of the piece. If a third context appears instead, `pending` and `settle` start over as they do today, and I clear `fadingOut` there too. Otherwise the old track would sink to silence while the new candidate still has 40 ticks to prove itself.

Because `settle` is no longer reset on the tick where it reaches 40, it keeps counting during the fade. That is harmless: the comparison stays true, `setFadingOut(true)` is idempotent, and both variables are cleared when the new track starts. Other stops, such as giving way to storm or event music, probably go through `stop`, which I leave alone, so they still cut immediately. The class comment should say that, along with the fade, since on how a switch happens it currently describes only the settling period.

A test would pin down the track first: with volume 0.6 the level is 0.02 at creation, 0.6 after 29 ticks and still 0.6 after more, then 0 after 30 ticks of fading out, never below. For the switch I would check that the old event stays current through the fade, that returning midway keeps the same `Track` instance, and that an inactive track is replaced once 40 is reached. In the game, walking in and out of a cave mouth should be enough to hear whether 30 ticks feels right.

@@ -29,7 +29,10 @@
  * day/night.
  *
  * <p>A new context must hold for {@link #SETTLE_TICKS} before the track
- * switches. Tracks whose sound event doesn't resolve are not played.
+ * switches. The old track then fades out over {@link #FADE_TICKS}, and the
+ * new one starts and fades in. Only a context switch fades out; a track that
+ * gives way to other music is cut at once. Tracks whose sound event doesn't
+ * resolve are not played.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AmbienceManager {
@@ -46,6 +49,8 @@
 
     /** Ticks the proposed context must hold before a switch (~2 s). */
     private static final int SETTLE_TICKS = 40;
+    /** Ticks a track takes to fade fully in or out (~1.5 s). */
+    private static final int FADE_TICKS = 30;
     /** Ticks after a start before a stopped track is restarted. */
     private static final int RESTART_GRACE = 100;
 
@@ -94,14 +99,23 @@
             if (pending != wantedEvent) {
                 pending = wantedEvent;
                 settle = 0;
+                // Not steady yet: a track that was already fading comes back up.
+                current.setFadingOut(false);
             } else if (++settle >= SETTLE_TICKS) {
-                start(mc, wantedEvent);
-                pending = null;
-                settle = 0;
+                // Steady: fade the old track out, then start the new one. The fade only moves
+                // while the track is playing, so an inactive track is replaced without waiting.
+                current.setFadingOut(true);
+                if (current.isSilent() || !mc.m_91106_().m_120403_(current)) {
+                    start(mc, wantedEvent);
+                    pending = null;
+                    settle = 0;
+                }
             }
         } else {
             pending = null;
             settle = 0;
+            // The context may have come back during a fade-out: keep the track and raise it again.
+            current.setFadingOut(false);
             // Same context: restart the track once it is no longer playing.
             if (restartGrace > 0) {
                 restartGrace--;
@@ -186,6 +200,12 @@
     // ---------------------------------------------------------------------
 
     private static final class Track extends AbstractTickableSoundInstance {
+        /** Configured volume, reached when the track is fully faded in. */
+        private final float baseVolume;
+        /** Fade position, from 0 (silent) to {@link #FADE_TICKS} (full volume). */
+        private int fade;
+        private boolean fadingOut;
+
         Track(SoundEvent event) {
             super(event, SoundSource.MUSIC, RandomSource.m_216327_());
             // Looping with no delay; the fields are set relative, with no attenuation, so volume
@@ -194,12 +214,34 @@
             this.f_119579_ = 0;
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
-            // Volume is read once, when the track is created.
-            this.f_119573_ = SelteVanClientConfig.AMBIENT_MUSIC_VOLUME.get().floatValue();
+            // The configured volume is read once, when the track is created; the fade scales it.
+            this.baseVolume = SelteVanClientConfig.AMBIENT_MUSIC_VOLUME.get().floatValue();
+            // Start one step up, because a sound submitted at zero volume may not be played.
+            this.fade = 1;
+            applyFade();
+        }
+
+        /** Chooses the fade direction; the fade continues from its present position. */
+        void setFadingOut(boolean fadingOut) {
+            this.fadingOut = fadingOut;
+        }
+
+        /** True once the track has faded out completely. */
+        boolean isSilent() {
+            return this.fade == 0;
+        }
+
+        private void applyFade() {
+            this.f_119573_ = this.baseVolume * (this.fade / (float) FADE_TICKS);
         }
 
         @Override
         public void m_7788_() {
+            // One fade step per tick, held at either end.
+            this.fade = this.fadingOut
+                    ? Math.max(0, this.fade - 1)
+                    : Math.min(FADE_TICKS, this.fade + 1);
+            applyFade();
             // The Depths track follows the depth-hearing pitch.
             if (this.m_7904_().equals(ModSounds.MUSIC_DEPTHS.getId())) {
                 this.f_119574_ = DepthHearing.musicPitch();
